There is no way to back out of a move once it has started. Escape during a mouse drag is treated as the first key of a keyboard move: it takes a new snapshot, and the next drag event picks the offset up again. During an arrow-key move, Escape leaves the preview outline on screen and the selection handles hidden, and the move tool stays active. Escape should abandon the running move instead. The document and the undo history must stay untouched, the outline must disappear, the handles must return, and the canvas must go back to the tool it came from.

Every key goes through `keyPressed`, and it only knows arrows. The first press with `keyRepeat` false resets `tx` and `ty`, calls `prepareMove`, and only then looks at the key code. Any other key hits the `default` branch, which clears `keyRepeat` and returns. A key release is held back by the timer, replayed, and then goes through the same kind of switch in `keyReleased`. There, only arrows reach `doMove`, and everything else just clears `keyRepeat` again.

During a mouse drag, that means Escape starts a keyboard move, because `keyRepeat` is false. The offset is zeroed and `prepareMove` runs again, clearing `newOutlineList`. The next `mouseDragged` then recomputes `tx = evt.getX() - startX` from the original press point. Take a drag from 100,100 to 130,100, so `tx` is 30. Escape drops the outline for a moment, but one more pixel of mouse travel gives `tx` 31 again, and the release commits it.

In keyboard mode the result is worse. Take two right-arrow presses, so `tx` is 2 and the outline is drawn 2 pixels right, and then Escape. `keyRepeat` is already true, so nothing is retaken, and the `default` branch just clears the flag. The outline stays where it was drawn, the selection stays invisible, and `doMove` never runs. So `setEnabledVisible(true, true, true)` and the switch back to the previous tool never happen either. The canvas stays in that state until some other arrow starts a fresh snapshot.

What I want is a proper cancel, as the counterpart of `doMove`. It should drop the snapshot and the preview and reset the offset to zero. It should switch the selection back on and hand control back with `canvas.setTool(canvas.getPreviousTool())`, but it must not call `updateDOM` or touch the undo manager. I put this in a private `cancelMove` next to `doMove`. A full `canvas.repaint()` is simpler and safer there than reusing the partial repaint of `doOutlineMove`, because the outline may have been drawn anywhere and `prepareMove` already repaints everything when it hides the handles.

Escape has to be handled before the `keyRepeat` check in `keyPressed`, or the mouse case would still retake the snapshot first. So the test goes right after `keyTimer.stop()`. That placement also stops a release still waiting on the timer from replaying an arrow release later and committing the move that was just cancelled. Any other non-arrow key keeps today's behaviour, so the existing comment on the `default` branch stays true.

There is one follow-up event to worry about. After a cancelled drag, the mouse button is still down. If the release still reaches this tool, `mouseReleased` would call `doMove`. With the snapshot cleared, `doMove` would skip the DOM work, but it would still call `setTool(getPreviousTool())` a second time. By then the previous tool is probably this move tool itself. So I add a `moveCancelled` flag that `cancelMove` sets. `mouseReleased` returns early while the flag is set, and a left-button release clears it, because that is the release that belongs to the abandoned drag. Whether the canvas sends that release here or to the restored tool probably depends on how the selection tool borrows this one, so the guard costs nothing either way. `startTool` also clears the flag, so a stale flag from a keyboard cancel, where no mouse release follows, cannot swallow the release of the next move.

The Escape release still goes through `keyReleased`. It is stored, the timer replays it, and it lands in `default`, which only clears `keyRepeat`. That is harmless after a cancel. `mouseDragged` after a cancel already returns early because `selectionList` is empty. `cancelMove` clears that list the same way `doMove` does in its `finally` block.

I thought about reusing `doMove` with the offset forced to zero, since its check `tx != 0 || ty != 0` would then skip the DOM work. But that check ties cancel to an unrelated detail. It also leaves `keyRepeat` set and does not stop the second tool switch, so a separate method states the intent more clearly. The header comment of the class gets a sentence on Escape, and so do the doc comments of `keyPressed` and `mouseReleased`, so none of them claim something the code no longer does.

With the new code, the drag example ends differently. Escape at `tx` 30 clears both outline lists, restores the handles, repaints, returns to the previous tool and sets `moveCancelled`. If the left release then reaches this tool, it just clears the flag, and the element's `x` attribute keeps its old value. In the keyboard example, Escape at `tx` 2 does the same, and no undo entry named "Move" is ever started.

A test should do several things. Press two arrows and then Escape, and check that the position attributes are unchanged and the undo manager has no new edit. Check also that the selection is visible again and the previous tool is active. A second case should cover Escape during a drag, followed by a left release, and check that the release commits nothing and does not switch tools again. A third should check that a non-Escape, non-arrow key still only clears key mode, as before.

@@ -7,6 +7,8 @@
  * each element's user units and rewrites its position attributes as one undo step. It then turns
  * selection visibility back on and hands control back to the previous canvas tool. A short timer
  * holds back key releases, so that a key held down moves the selection as one continuous move.
+ * Escape abandons a running move: the preview is dropped, the DOM is left as it was, and the
+ * selection and the previous canvas tool come back.
  */
 package renmevan.sketsa.canvas.tool;
 
@@ -132,6 +134,12 @@
      * The release event kept so the timer can replay it in keyReleased.
      */
     private KeyEvent keyReleaseEvent;
+    /**
+     * True after Escape has abandoned a move, until the left-button release that ends the
+     * abandoned drag arrives or the tool is started again; it keeps that release from committing
+     * or switching tools a second time.
+     */
+    private boolean moveCancelled = false;
 
     public DefaultMoveTool() {
         stroke = new BasicStroke(1.0f);
@@ -195,6 +203,7 @@
      */ 
     public void startTool() {
         keyRepeat = false;
+        moveCancelled = false;
         fireMessageReceived(0, "Drag to move selection");
     } 
     
@@ -602,6 +611,30 @@
     }    
 
     /**
+     * Abandons the running move without touching the DOM or the undo history. The snapshot and
+     * the preview are dropped, the offset goes back to zero, the selection is shown again and the
+     * canvas returns to the previous tool, just as after a finished move.
+     */
+    private void cancelMove() {
+        keyRepeat = false;
+        moveCancelled = true;
+
+        tx = 0;
+        ty = 0;
+        outlineList.clear();
+        newOutlineList.clear();
+        selectionList.clear();
+
+        // turn selection visibility back on
+        canvas.getCanvasSelection().setEnabledVisible(true, true, true);
+
+        // Repaints the whole canvas, so the preview outline disappears wherever it was last drawn.
+        canvas.repaint();
+
+        canvas.setTool(canvas.getPreviousTool());
+    }
+
+    /**
      * Only the left button starts a move; the offset is reset and a new snapshot is taken at the
      * press point.
      */
@@ -652,9 +685,16 @@
     
     /**
      * Commits the move on left-button release; an empty selection or a zero offset changes
-     * nothing, but the tool still returns to the previous one.
+     * nothing, but the tool still returns to the previous one. After Escape has cancelled the
+     * drag, the release only clears the cancel state and commits nothing.
      */
     public void mouseReleased(MouseEvent evt) {
+        if (moveCancelled) {
+            if (SwingUtilities.isLeftMouseButton(evt)) {
+                moveCancelled = false;
+            }
+            return;
+        }
         if (!SwingUtilities.isLeftMouseButton(evt)){
             return;
         }        
@@ -664,10 +704,16 @@
     /**
      * A new press cancels any pending release, so a release followed at once by another press, as
      * key auto-repeat can deliver, does not end the move. Only the first press takes a snapshot.
+     * Escape abandons the move, whether it was started by the mouse or by arrow keys.
      */
     public void keyPressed(KeyEvent evt) {
         keyRelease = false;
         keyTimer.stop();
+        // Checked before the snapshot, so Escape during a drag does not start a key move first.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelMove();
+            return;
+        }
         if (!keyRepeat) {
             keyRepeat = true;
             tx = 0;
